In the image browser's options dialog, both choices assume that the current page always has an image behind it. If the image list has no entry for that page, picking either one throws and the dialog is never dismissed. Copying also treats a directory as a cached image, and downloading goes ahead for an address that is only the cache host with a closing slash. In all these cases the user should get the usual not-found message and the dialog should close. Images that can be copied or downloaded today must behave as before.

Both choices start the same way: they take the pager's current item and pass it straight to imageUrls.get. The comment in the copy branch says the pages and the URL list must stay in step, but nothing handles the case where they are not. The simplest such case is an empty list. A pager without pages still reports 0 as its current item, so the lookup asks for entry 0 of nothing and throws an index error. The exception leaves onClick before dialog.dismiss() runs, so the promise that any choice dismisses the dialog is broken as well.

Two nearby checks are too generous about what counts as an image. The copy branch asks file.exists(), which is also true for a directory, and a directory then goes to copyImage as if it were a picture. The download branch asks only whether the text left after removing the host is empty. Its comment means to catch an address that is only the host prefix, but with a closing slash the remainder is "/", which is not empty.

All three are the same fault: the page has nothing that can be saved, and the code carries on regardless. A not-found outcome already exists in both branches, so I want these cases to reach it rather than gain a new message. That also keeps control flowing down to dialog.dismiss() without any extra handling.

For the lookup I put one method, currentImageUrl, behind both choices. It compares the position with the list size and returns an empty string when there is no entry. Catching the index error around the switch would be shorter, but it would also hide faults raised inside copyImage or downloadImage. An empty string suits the download branch directly, since replace on it gives an empty string and that is already treated as not found. The remark about pages and list staying in step moves into this method, where the index is now used.

The copy branch needs a little more care, because I should not rely on what getPhotoUrl makes of an empty string. It may well return a base directory, which still has to be checked, so I skip the call in that case and use an empty path. A File built from an empty path is not a regular file, so isFile() is false and the existing else branch runs. Using isFile() in place of exists() also covers a non-empty URL whose local path turns out to be a directory.

Take an empty list with the pager at 0. Under the present lines either choice throws at get(0). With the new lines the URL is "", the copy branch gets a path of "" and isFile() gives false, while the download branch gets a headurl of "" and hasImagePath gives false. Now take an address that is the host plus "/". Today headurl is "/", the check passes, and a logged-in user triggers downloadImage("/"). Afterwards hasImagePath("/") is false and no download starts. A remainder such as "/photos/a.jpg" passes both before and after.

I keep the slash test to exactly "/". Rejecting everything that ends in a slash would be tempting, but some server might serve an image from such an address, and that works today. One visible shift follows: a user who is not logged in and picks download on a bare-host address now hears that the image is not found instead of being asked to log in. That is the more useful answer, since logging in would not help. The constructor is untouched, so ImageOptionsClickListener keeps creating this listener with itself as the argument.

Tests should pin down that both choices on an empty list start no copy or download and still dismiss the dialog. They should also cover a directory as the local path, the bare host with and without its slash, and an ordinary image for each choice, where copyImage and downloadImage must receive the same arguments as now. The position equal to the list size deserves its own case, because that is the boundary of the new comparison.

@@ -1,8 +1,9 @@
 /*
  * Acts on the choice made in the image browser's options dialog, for the image currently shown in
  * the pager. Choice 0 copies the local cached file into the app's image directory. Choice 1 strips
- * the cache host from the URL and downloads the image for a logged-in user. Any choice dismisses
- * the dialog afterwards.
+ * the cache host from the URL and downloads the image for a logged-in user. When the current page
+ * has no image to save, both choices only report that it was not found. Any choice dismisses the
+ * dialog afterwards.
  */
 package com.quavalia.bydfans.xmpp.activity;
 
@@ -30,15 +31,15 @@
     public void onClick(ConfirmDialog dialog, int whichButton, Object obj) {
         switch (whichButton) {
             case 0:
-                // The pager's current item indexes imageUrls, so the pager pages and the URL list
-                // must stay in step.
-                String url = owner.activity.imageUrls.get(owner.activity.viewPager.getCurrentItem());
+                String url = currentImageUrl();
                 LogUtil.debug("查看大图里面复制时候的路径" + url);
-                String path = StringUtils.getPhotoUrl(url);
+                // Without a URL there is no cached file to look for. The empty path is never a
+                // regular file, so it takes the not-found branch below.
+                String path = TextUtils.isEmpty(url) ? "" : StringUtils.getPhotoUrl(url);
                 File file = new File(path);
-                // When the path from getPhotoUrl has no file, nothing is copied and a not-found
+                // When the path is missing or is a directory, nothing is copied and a not-found
                 // toast is shown instead.
-                if (file.exists()) {
+                if (file.isFile()) {
                     LogUtil.debug("查看大图里面复制时候的绝对路径" + path);
                     owner.activity.copyImage(path, AppPaths.imageDir, 1);
                 } else {
@@ -46,12 +47,12 @@
                 }
                 break;
             case 1:
-                String saveUrl = owner.activity.imageUrls.get(owner.activity.viewPager.getCurrentItem());
+                String saveUrl = currentImageUrl();
                 String headurl = saveUrl.replace("http://cache.carbrand.example", "");
-                // An empty result means the URL was empty or only the host prefix, and it is
-                // reported as not found. Otherwise the login check decides between downloading and
-                // asking the user to log in.
-                if (!TextUtils.isEmpty(headurl)) {
+                // No image path is left when the page has no URL or the URL was only the host
+                // prefix, and that is reported as not found. Otherwise the login check decides
+                // between downloading and asking the user to log in.
+                if (hasImagePath(headurl)) {
                     if (UserSession.isLoggedIn()) {
                         owner.activity.downloadImage(headurl);
                     } else {
@@ -65,4 +66,26 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns the URL of the image on the pager's current page, or an empty string when the URL
+     * list has no entry for that page. A pager without pages still reports page 0.
+     */
+    private String currentImageUrl() {
+        // The pager's current item indexes imageUrls, so the pager pages and the URL list should
+        // stay in step.
+        int position = owner.activity.viewPager.getCurrentItem();
+        if (position >= owner.activity.imageUrls.size()) {
+            return "";
+        }
+        return owner.activity.imageUrls.get(position);
+    }
+
+    /**
+     * Tells whether a URL without its host still names something to download. A lone slash is only
+     * the root of the host.
+     */
+    private static boolean hasImagePath(String headurl) {
+        return !TextUtils.isEmpty(headurl) && !"/".equals(headurl);
+    }
 }
